The welcome step can show one enrollment method as selected while Next submits another. When UpdateRegistrationMethodEvent arrives, only the stored value changes and the radio buttons stay as they were. A saved method that matches no known button checks the phone number option but still submits the unknown id. A saved e-mail method checks a button that some product flavours hide. The checked option should always be the method Next submits, including after bus updates, so the user confirms what they can see. Outside updates should not change the Next button's enabled state.

Today registrationMethod is written in three places. onCreateView reads it from the arguments. The radio group's change listener writes it when the user picks an option. onUpdateRegistrationMethod writes it when the bus delivers a new value. Only the listener keeps the radio selection and the field in step, and only because it reacts to the selection itself. The other two paths can each leave the checked button and the posted value disagreeing, and the Next click handler posts the field as it stands at click time.

The clearest case is onUpdateRegistrationMethod. Its comment says it changes only the stored value and leaves the radio selection alone, so Next posts the new value until the user picks again. Suppose the user checks rb_phonenumber and the bus then delivers the rb_longpin id. The screen still shows the phone number option, but a press on Next posts FragmentWelcomeNextClickedEvent with the rb_longpin id. The user confirms one method and gets enrolled with another.

The restore path in onCreateView has two quieter versions of the same problem. The switch there lets the default label fall through to rb_phonenumber. A positive saved value that matches none of the three ids therefore checks the phone number button while registrationMethod keeps the unmatched value, and Next is enabled and posts that value. The second version: when FlavorHelper reports one particular product, rb_email is set to GONE at the top of onCreateView, before the switch runs. A saved rb_email id then checks a button the user cannot see. Next is enabled and posts the e-mail method with no visible option selected.

I want one routine that turns a requested method into the button that will really represent it, checks that button and stores exactly that id. resolveRegistrationMethod accepts only rb_phonenumber, rb_email and rb_longpin. It returns one of them only if its view is VISIBLE and otherwise falls back to rb_phonenumber. It calls findViewById only after the switch has matched one of the three ids, because looking up an arbitrary positive integer could return some unrelated view that happens to have that id. applyRegistrationMethod stores the resolved id and then calls setChecked on that RadioButton. From then on registrationMethod and the checked button cannot differ.

The awkward part is the change listener. A programmatic setChecked on a button inside a RadioGroup fires the group's OnCheckedChangeListener. The listener then overwrites registrationMethod, which is harmless because the value is the same, and enables b_next. That second effect is the problem for the bus path. While isMonaAuthenticating or isMonaAuthenticated holds, the group is GONE and Next is controlled by the authentication branches and by NextButtonEnableEvent. If an UpdateRegistrationMethodEvent turned Next on as a side effect of syncing a hidden radio group, it would defeat the rule that Next stays disabled without a device key. So I add a boolean field, isSyncingRegistrationMethod, that is true only around the programmatic check. The listener returns at once while it is set. The listener then keeps handling real user choices exactly as before, and code-driven selections leave Next to whoever drives them.

I considered dropping the field and reading getCheckedRadioButtonId at click time instead. That fails in the authentication layouts. The group is hidden there and nothing needs to be checked, but Next must still post whatever the bus last set. The field has to stay the source of truth, and the selection should follow it. I also considered setting the radio in onUpdateRegistrationMethod and letting the listener store the value. That is the same side effect on Next that the guard exists to prevent.

In onCreateView the whole switch becomes a call to applyRegistrationMethod followed by the existing setEnabled(true). The listener is attached only after this branch, so the guard does nothing there, but both paths now use the same resolution rule. Next stays enabled in this branch as before. Resolution always yields a visible id or falls back to rb_phonenumber, so there is always something checked. The comment that describes the fall-through and the kept unmatched value becomes false and has to go. The comment on the click handler needs adjusting as well, because radio choices and bus updates now always agree.

onUpdateRegistrationMethod needs a rule for values of zero or below. They name no button, so the honest matching state is an empty selection. clearRegistrationMethod stores the value and calls clearCheck on rg_enrollMethod under the same guard. Without the guard, the listener would see -1 and disable Next, which again is not this handler's decision. Next therefore keeps its state in that case as well, which is what the handler did before. What changes is that the screen no longer shows a selection that does not match the stored value.

getView can be null when the event arrives, since the bus may deliver before the view exists or after it is gone. The current handler never touches the view, so it cannot crash. The new one must not start crashing, so without a view it only stores the value, as today. I should keep in mind, and say in a comment, that onCreateView reads the method from the arguments again. A value stored without a view only lasts until the view is created, and that is unchanged.

The stored value can now differ from the event's value. An UpdateRegistrationMethodEvent carrying an unknown positive id, or the e-mail id while rb_email is hidden, ends up as the rb_phonenumber id. This difference is intended, since posting a method nobody can see selected was the defect. Any subscriber to FragmentWelcomeNextClickedEvent probably already switches on these three ids, so narrowing the posted values to them should only remove unmatched cases it would otherwise have to handle. That still has to be checked against the activity that receives the event.

Two examples, before and after. The arguments give the rb_email id, and the flavour hides rb_email. Today the hidden rb_email is checked, Next is enabled, and a click posts the rb_email id. Afterwards rb_phonenumber is checked, registrationMethod holds the rb_phonenumber id, Next is enabled, and a click posts the rb_phonenumber id. Second example: the user has checked rb_phonenumber, so Next is enabled, and the bus delivers the rb_longpin id. Today the phone option stays checked and a click posts rb_longpin. Afterwards rb_longpin is checked, Next stays enabled because the handler does not touch it, and a click posts rb_longpin.

Some edge cases stay as they are. Clearing the selection by user action still disables Next and leaves the last value in registrationMethod, because the listener branch for -1 is unchanged. A saved value of zero or below in onCreateView still skips the branch, so nothing is checked and Next stays disabled. If the platform restores the radio group's own checked state after onCreateView, the listener still sees that as a normal change, because the guard is only set inside the two helpers.

A test should pin down several things. An unknown positive argument produces a checked rb_phonenumber and a Next click posting the rb_phonenumber id. A saved rb_email id under the flavour that hides the button resolves the same way. An UpdateRegistrationMethodEvent with rb_longpin checks rb_longpin without changing the enabled state of b_next, checked both with Next disabled in the authenticating layout and with Next enabled in the radio layout. An update with 0 leaves no button checked and Next's state unchanged. An update delivered with no view only stores the value and does not throw.

@@ -3,7 +3,9 @@
  * choose one of three layouts: a MONA panel while authentication runs, the same panel once it is
  * done, or the radio group for picking an enrollment method. Next posts whatever
  * registrationMethod holds at click time. Both the radio listener and
- * UpdateRegistrationMethodEvent write that field. The other bus subscribers change the Next
+ * UpdateRegistrationMethodEvent write that field. Every write from outside the listener goes
+ * through applyRegistrationMethod or clearRegistrationMethod, so the checked radio button always
+ * matches the value Next posts. The other bus subscribers change the Next
  * button, texts and the visibility of the MONA panel, progress bar and enable-wifi button through
  * getView(), so they expect the view to exist.
  */
@@ -39,9 +41,16 @@
 
 	/**
 	 * Holds a radio button view id, matched against R.id values below. onCreateView overwrites the
-	 * -1 with getInt, which yields 0 when the key is absent.
+	 * -1 with getInt, which yields 0 when the key is absent. Once set from code, a positive value is
+	 * always the id of a visible enrollment button, and 0 or below means no method is chosen.
 	 */
 	private int				registrationMethod		= -1;	// Use to store the registration method selected.
+
+	/**
+	 * Set while the radio selection is changed from code, so the change listener does not treat it
+	 * as a user choice and leaves the Next button alone.
+	 */
+	private boolean			isSyncingRegistrationMethod;
 
 	private boolean			isMonaAuthenticating;
 	private boolean			isMonaAuthenticated;
@@ -97,7 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// The value is read when the click happens, so it reflects the latest radio choice
-				// or bus update.
+				// or bus update, and both keep it equal to the checked radio button.
 				mBus.post(new FragmentWelcomeNextClickedEvent(registrationMethod));
 			}
 		});
@@ -137,31 +146,21 @@
 				rootView.findViewById(R.id.b_next).setEnabled(false);
 			}
 		} else if (registrationMethod > 0) {
-			// The default label falls through to the phone number case. For example, a positive
-			// value matching none of the three ids checks rb_phonenumber, and registrationMethod
-			// keeps that unmatched value. The change listener is attached after this switch, so
-			// this setChecked does not overwrite it.
-			switch (registrationMethod) {
-				default:
-				case R.id.rb_phonenumber:
-					((RadioButton) rootView.findViewById(R.id.rb_phonenumber)).setChecked(true);
-
-					break;
-				case R.id.rb_email:
-					((RadioButton) rootView.findViewById(R.id.rb_email)).setChecked(true);
-
-					break;
-				case R.id.rb_longpin:
-					((RadioButton) rootView.findViewById(R.id.rb_longpin)).setChecked(true);
-
-					break;
-			}
+			// A saved id that is unknown, or that points at a hidden button, resolves to the phone
+			// number option, and registrationMethod is updated to the id that ends up checked.
+			applyRegistrationMethod(rootView, registrationMethod);
 			rootView.findViewById(R.id.b_next).setEnabled(true);
 		}
 
 		((RadioGroup) rootView.findViewById(R.id.rg_enrollMethod)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Selections made by applyRegistrationMethod or clearRegistrationMethod are not user
+				// choices. They already set registrationMethod and leave Next to the caller.
+				if (isSyncingRegistrationMethod) {
+					return;
+				}
+
 				View view = getView();
 				if (view != null) {
 					// RadioGroup reports -1 when the selection is cleared, and registrationMethod
@@ -285,9 +284,69 @@
 	@Subscribe
 	public void onUpdateRegistrationMethod(UpdateRegistrationMethodEvent event)
 	{
-		// Only the stored value changes and the radio selection is left as it is, so Next posts
-		// this value until the user picks another option.
-		registrationMethod = event.getRegistationMethod();
+		int method = event.getRegistationMethod();
+		if (mLogger != null) {
+			mLogger.log(getClass(), "onUpdateRegistrationMethod(): method = " + method);
+		}
+
+		View view = getView();
+		if (view == null) {
+			// Without a view there is no selection to match. onCreateView reads the method from
+			// the arguments again, so this value only lasts until the view is created.
+			registrationMethod = method;
+			return;
+		}
+
+		// The radio selection follows the new value, but Next keeps its current state, since the
+		// authentication flow may hide the group and drive Next through NextButtonEnableEvent.
+		if (method > 0) {
+			applyRegistrationMethod(view, method);
+		} else {
+			clearRegistrationMethod(view, method);
+		}
+	}
+
+	/**
+	 * Maps a registration method to the radio button that should represent it. Only the three
+	 * enrollment buttons are accepted. A button that is not visible, such as rb_email when the
+	 * product hides it, is replaced by rb_phonenumber, as is any other positive value.
+	 */
+	private int resolveRegistrationMethod(View rootView, int method) {
+		switch (method) {
+			case R.id.rb_phonenumber:
+			case R.id.rb_email:
+			case R.id.rb_longpin:
+				if (rootView.findViewById(method).getVisibility() == View.VISIBLE) {
+					return method;
+				}
+
+				break;
+		}
+		return R.id.rb_phonenumber;
+	}
+
+	/**
+	 * Checks the radio button for the given method and stores the id that ends up checked, so Next
+	 * posts the same method the user sees. The change listener ignores this selection.
+	 */
+	private void applyRegistrationMethod(View rootView, int method) {
+		registrationMethod = resolveRegistrationMethod(rootView, method);
+
+		isSyncingRegistrationMethod = true;
+		((RadioButton) rootView.findViewById(registrationMethod)).setChecked(true);
+		isSyncingRegistrationMethod = false;
+	}
+
+	/**
+	 * Stores a method that names no button and clears the radio selection to match it. The change
+	 * listener ignores the cleared selection.
+	 */
+	private void clearRegistrationMethod(View rootView, int method) {
+		registrationMethod = method;
+
+		isSyncingRegistrationMethod = true;
+		((RadioGroup) rootView.findViewById(R.id.rg_enrollMethod)).clearCheck();
+		isSyncingRegistrationMethod = false;
 	}
 
 }
